The contact screen offers an email address and two web pages, but only by opening another app. Offline, a tap gives just the no-internet dialog, so the user cannot take the address or link elsewhere. On a device where no app can open a web page, tapping a web link crashes the screen.

Holding any of the three links should copy its address to the clipboard, online or offline and without the privacy dialog, and briefly show what was copied. A web link that nothing can open should do the same instead of crashing. Taps should otherwise behave as they do today.

Each of the three links does one thing today: it answers a tap. The tap first asks `isNetworkAvailable()`, and when that is false it shows the no-internet dialog and returns. The target itself, whether the mail recipient or a page URL, is a literal inside the listener, so the user gets no hold of it unless another app opens. For a contact screen that is a real gap, because the address is the very thing people come for, and being offline is a common moment to want to write it down for later.

The second weakness is in the two web links. Both build an `ACTION_VIEW` intent, set a fixed URL on it and call `startActivity` directly. Android throws `ActivityNotFoundException` when no installed app accepts such an intent, and nothing in either listener catches it. Devices without a browser, or with it disabled by a work profile, are rare but they exist, and there an online tap ends in a crash rather than in any message.

One action answers both needs: put the target on the clipboard and show it. Holding a link triggers it on purpose, and a web link that finds no app falls back to it. I prefer this to catching the exception and doing nothing, which would leave a link that looks dead, and to showing a dialog with an explanation, which would still leave the user without the URL.

The two web listeners are identical apart from the view id and the URL. If I added a try block and a long-click listener to each, I would have two longer copies to keep in step. So I move that behaviour into one private function, `setUpWebLink`, which takes the id and the URL, and `onCreate` calls it twice. The connectivity check, the dialog strings and the intent stay as they are inside it, so an online tap with a browser present sends the same intent as before.

The email link keeps its own listener, since its tap goes through `showPrivacyAlertDialog` and a send intent rather than a page view. It only needs its recipient in a local value, used both for `EXTRA_EMAIL` and for the copy, so the two cannot drift apart. I add no catch there: the comment by that `startActivity` says the send goes through a chooser, and Android's chooser handles an empty list of apps itself. I also leave the intent type alone, because which apps are offered is a separate question.

Copying skips both the connectivity check and the privacy dialog. The check guards actions that need a network, and a clipboard write does not. The dialog stands before handing a message to another app, whereas here the user only takes a contact address that the screen offers anyway. The header comment says that each link first checks connectivity, which would no longer hold for every gesture, so it has to mention the hold as well.

Take the data privacy link on an online device with no browser. Under the present lines the tap passes the check, `startActivity` throws, and the activity goes down. Under the new lines the same tap lands in the catch, the clipboard holds the URL ending in `gdpr`, and a toast shows that URL. With a browser installed, the catch never runs and the clipboard is untouched.

Now take the email link while offline. A tap gives the no-internet dialog both before and after. Holding it has no listener of its own at present, so at best the user meets that same dialog on release. With the new lines, holding it puts the full recipient address on the clipboard and shows it. The long-click listener returns true, which marks the gesture as handled, so lifting the finger does not also fire the tap and bring up the dialog.

The feedback needs some thought, since a new sentence would mean a new string resource and its translations. Showing the copied text itself avoids that: it is the same in every language and tells the user exactly what was copied. The clipboard entry also wants a label, and the link's own visible text serves well. Recent Android versions show their own confirmation after a copy, so there the user sees two notices for a moment; I accept that rather than branch on the version.

Other code is barely affected. The dashboard opens this screen through `openMe(this)`, which does not change, and the new functions are private. There is a Robolectric test class that builds the activity and reads the privacy dialog, and since the tap path up to that dialog is the same, it should go on working. One thing to check in the layout is that none of the three text views is set as selectable, because text selection also reacts to a long press.

Tests should pin down that holding each of the three links puts its exact target on the clipboard, and that this works with the network off and without any dialog. For the web links they should cover a tap with no matching app, expecting the URL on the clipboard and no exception. Robolectric has to be told to check for matching activities, otherwise `startActivity` succeeds quietly. An ordinary online tap should still start `ACTION_VIEW` with the same URL and leave the clipboard alone.

@@ -2,15 +2,21 @@
  * Shows the contact screen. Its back icon closes the screen, and each of its three links first
  * checks connectivity and shows the no-internet dialog instead when offline. The email link goes
  * through the privacy dialog from BaseActivity and opens a send chooser only after OK. The two web
- * links open fixed URLs through ACTION_VIEW.
+ * links open fixed URLs through ACTION_VIEW, or copy the URL when no app can open it. Holding any
+ * link copies its target, without the connectivity check or the privacy dialog.
  */
 package com.syterio.mec.contact_us
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.syterio.mec.R
 import com.syterio.mec.base.BaseActivity
 import com.syterio.mec.dashboard.DashboardActivity
@@ -32,7 +38,10 @@
         }
 
 
-        findViewById<TextView>(R.id.txt_send_email).setOnClickListener {
+        val emailAddress = "apps@vendor.example"
+        val emailLink = findViewById<TextView>(R.id.txt_send_email)
+        copyOnHold(emailLink, emailAddress)
+        emailLink.setOnClickListener {
             if (!isNetworkAvailable()) {
                 showDialog(getString(R.string.no_internet_title), getString(R.string.no_internet_connection))
                 return@setOnClickListener
@@ -43,7 +52,7 @@
             showPrivacyAlertDialog{
                 val emailIntent = Intent(Intent.ACTION_SEND)
                 emailIntent.type = "plain/text"
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("apps@vendor.example"))
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
                 // A chooser with an empty title lets the user pick any app that handles
                 // ACTION_SEND for the prefilled recipient.
                 startActivity(
@@ -56,28 +65,45 @@
         }
 
 
-        findViewById<TextView>(R.id.txt_data_privacy).setOnClickListener {
+        setUpWebLink(R.id.txt_data_privacy, "https://www.vendor.example/en/seals/gdpr")
+        setUpWebLink(R.id.txt_visit_web, "https://www.vendor.example/en/seals")
+
+    }
+
+    /**
+     * Makes a tap open [url] and a hold copy it. When no app can open it, the tap copies it too.
+     */
+    private fun setUpWebLink(viewId: Int, url: String) {
+        val link = findViewById<TextView>(viewId)
+        copyOnHold(link, url)
+        link.setOnClickListener {
             if (!isNetworkAvailable()) {
                 showDialog(getString(R.string.no_internet_title), getString(R.string.no_internet_connection))
                 return@setOnClickListener
             }
 
             val intent = Intent(Intent.ACTION_VIEW)
-            intent.setData(Uri.parse("https://www.vendor.example/en/seals/gdpr"))
-            startActivity(intent)
+            intent.setData(Uri.parse(url))
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                copyTarget(link.text, url)
+            }
         }
+    }
 
-        findViewById<TextView>(R.id.txt_visit_web).setOnClickListener {
-            if (!isNetworkAvailable()) {
-                showDialog(getString(R.string.no_internet_title), getString(R.string.no_internet_connection))
-                return@setOnClickListener
-            }
+    private fun copyOnHold(link: TextView, target: String) {
+        link.setOnLongClickListener {
+            copyTarget(link.text, target)
+            // Handled here, so that releasing the link does not count as a tap as well.
+            true
+        }
+    }
 
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.setData(Uri.parse("https://www.vendor.example/en/seals"))
-            startActivity(intent)
-        }
-
+    private fun copyTarget(label: CharSequence, target: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, target))
+        Toast.makeText(this, target, Toast.LENGTH_SHORT).show()
     }
 
     override fun onOkClicked() {
